When the download dialog opens, no quality is selected. Pressing the download button then does nothing at all: no download, no message, and the dialog stays open. This looks like a broken button. Users have to notice they must pick a quality first, every time.

The dialog should open with a sensible quality already chosen among those the video actually offers. That should be the quality the user picked last time if it is available, and the highest available one otherwise. The download button should also look unusable whenever no quality is selected, for example when the video offers none.

Today the dialog inflates a RadioGroup with three buttons, at child index 0, 1 and 2 for 480p, 360p and 240p. Nothing in onCreateView or updateRadioButtons checks any of them. updateRadioButtons only hides the buttons whose quality has no link and then starts the size requests. The click handler on the download button calls getQualityFromRadioButton. With nothing checked, getCheckedRadioButtonId gives -1, findViewById finds nothing, indexOfChild returns -1, and the switch leaves quality as an empty string. The handler's own comment admits the result: nothing is reported. The user gets a button that silently ignores the press.

Take a video whose links hold only "360p" and "240p". Under the present lines the first button is hidden, the other two are shown unchecked, and a press on download with no further action calls nothing on the listener. What I want is for index 1 (360p) to be checked as soon as the buttons are set up, so the same press reports "360p" with the file name, the directory and whatever size has been stored by then.

For the default I prefer the quality the user chose in the previous dialog. This class already keeps its per-dialog inputs (mFilename, mDirectory, mVideo) in static fields shared by all instances, because newInstance sets them before returning the generated subclass. A static mLastQuality fits that pattern without touching the signature of newInstance, which DownloadActivity calls with a file name, a directory and a video. I set it inside the click handler right before onItemSelected is called, so only a quality that was actually reported counts as the user's choice. If the remembered quality has no link in the current video, I fall back to the highest quality that does, checking 480p, then 360p, then 240p. That matches the layout order, in which the best quality comes first. Suppose the last dialog reported "240p" and the new video has all three links. Index 2 is checked. Suppose it reported "480p" and the new video has only "360p" and "240p". Index 1 is checked.

The selection logic goes into a private method that updateRadioButtons calls right after the visibility checks and before updateVideoSizes. It has to run after the hiding, because the choice depends on the same containsKey tests against getVideoLinks. Putting it there also means it runs on the UI thread, since updateRadioButtons is annotated @UiThread. The method first returns early if the group already has a checked button, so it never overrides a choice already present. As far as I can tell this mostly matters when the view's saved state has restored a selection before the posted updateRadioButtons runs, which is probably the case after a configuration change. That ordering still has to be checked, but the early return is harmless either way.

To check a button I need the inverse of the index-to-quality switch in getQualityFromRadioButton. I add a small private getIndexFromQuality that maps "480p", "360p" and "240p" to 0, 1 and 2, and returns -1 for anything else. I place it next to getQualityFromRadioButton so the two mappings sit side by side and stay in step with the layout order. RadioGroup.check needs an id, so I take getChildAt(index).getId(). The buttons must already carry ids, because getCheckedRadioButtonId and findViewById are the only way the current code reads the selection. mLastQuality is only ever assigned from getQualityFromRadioButton's non-empty results, and the fallback uses the same three literals, so the index is never -1 when check is called.

I considered putting the default check straight into the layout with a checked attribute. That would always pick 480p, even when that button is hidden. A hidden but checked button would make the download report a quality that has no link. Picking in code, after the visibility decision, avoids that.

The second half is the download button itself. Even with a default, a video whose links contain none of the three qualities ends up with every button hidden and nothing checked. The press would still do nothing. So I keep a reference to the button in a field, mDownloadButton, found by the same id as before. Its enabled state is set from whether the group has a checked id, and an OnCheckedChangeListener on the group keeps it in step. I set the listener up before calling updateRadioButtons. That way the check done by the default selection goes through the listener and enables the button, and I don't need a second place that flips the state by hand. In the case with no links the button starts disabled and stays so.

The click handler keeps its quality.isEmpty() guard. With the button disabled it should not be reachable with nothing checked, but the guard is cheap and keeps the listener from ever receiving an empty quality. Its comment becomes false as written, so I reword it: the button is disabled while nothing is checked, and the empty check remains only as a guard.

What a caller notices: the listener is now called on the first press without the user touching the radio group. A video with no usable quality now shows a disabled download button instead of an enabled one that ignores presses. The interface, newInstance, setOnItemSelectedListener and changeFileDirectory keep their signatures and behaviour. getVideoSize and setSizes are untouched. The size passed with a preselected quality is still 0 until setSizes has stored it, exactly as it is today for a manually chosen quality.

One subtlety is that mLastQuality, being static, lives as long as the process and is shared by every dialog instance. That is intended: the user's preference should carry from one video to the next. It is not persisted, so after a restart the highest available quality wins again. I keep it that way rather than writing to preferences, since nothing else in this class stores settings.

A test should pin down these cases. With links for all three qualities and no remembered choice, index 0 is checked and the button is enabled. With only "360p" and "240p", index 1 is checked. After a press that reports "240p", a new dialog for a video with all three links checks index 2. When the remembered quality is missing from the new video, the highest available one is checked. With an empty link map nothing is checked and the download button is disabled. A press on the enabled button must report the preselected quality to the listener.

@@ -38,10 +38,13 @@
     private static String mFilename;
     private static String mDirectory;
     private static Video mVideo;
+    // The quality last reported to the listener; the next dialog preselects it when available.
+    private static String mLastQuality;
     private OnItemSelectedListener mListener;
     private EditText mFilenameView;
     private EditText mDirectoryView;
     private RadioGroup mRadioGroup;
+    private View mDownloadButton;
 
     public static DialogDownloadFile newInstance(String fileName, String directory, Video video) {
         mFilename = fileName;
@@ -69,9 +72,20 @@
         mDirectoryView = (EditText) view.findViewById(R.id.downloadDialog_directory);
         mDirectoryView.setText(mDirectory);
         mRadioGroup = (RadioGroup) view.findViewById(R.id.downloadDialog_radioGroup);
+        mDownloadButton = view.findViewById(R.id.downloadDialog_downloadButton);
+
+        // The download button is only usable while a quality is checked, so a press never
+        // silently does nothing.
+        mDownloadButton.setEnabled(mRadioGroup.getCheckedRadioButtonId() != -1);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mDownloadButton.setEnabled(checkedId != -1);
+            }
+        });
         updateRadioButtons();
 
-        view.findViewById(R.id.downloadDialog_downloadButton).setOnClickListener(new View.OnClickListener() {
+        mDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -84,9 +98,10 @@
 
                     String quality = getQualityFromRadioButton();
 
-                    // With no button checked the index is -1, so quality stays empty and nothing
-                    // is reported.
+                    // The button is disabled while nothing is checked; the empty check stays as a
+                    // guard, since an index of -1 leaves quality empty and nothing is reported.
                     if (!quality.isEmpty()) {
+                        mLastQuality = quality;
                         mListener.onItemSelected(quality, videoFilename, mDirectory, getVideoSize());
                     }
                 }
@@ -129,7 +144,35 @@
             mRadioGroup.getChildAt(2).setVisibility(View.GONE);
         }
 
+        selectDefaultQuality();
         updateVideoSizes();
+    }
+
+    private void selectDefaultQuality() {
+        // Keeps a button that is already checked; otherwise prefers the quality reported last time
+        // and falls back to the highest quality that has a link. With no links nothing is checked
+        // and the download button stays disabled.
+        if (mRadioGroup.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+
+        String quality = null;
+
+        if (mLastQuality != null && mVideo.getVideoLinks().containsKey(mLastQuality)) {
+            quality = mLastQuality;
+        } else if (mVideo.getVideoLinks().containsKey("480p")) {
+            quality = "480p";
+        } else if (mVideo.getVideoLinks().containsKey("360p")) {
+            quality = "360p";
+        } else if (mVideo.getVideoLinks().containsKey("240p")) {
+            quality = "240p";
+        }
+
+        int idx = quality != null ? getIndexFromQuality(quality) : -1;
+
+        if (idx != -1) {
+            mRadioGroup.check(mRadioGroup.getChildAt(idx).getId());
+        }
     }
 
     public String formatVideoSize(String quality, String size) {
@@ -157,6 +200,20 @@
         }
 
         return quality;
+    }
+
+    private int getIndexFromQuality(String quality) {
+        // The inverse of getQualityFromRadioButton; both must follow the layout's child order.
+        switch (quality) {
+            case "480p":
+                return 0;
+            case "360p":
+                return 1;
+            case "240p":
+                return 2;
+        }
+
+        return -1;
     }
 
     public long getVideoSize() {
